The first-run UI test stops halfway through the two behaviours it exercises. It switches away from the index tab but never checks that the index tab can be shown again. It checks that one back press only shows the click-to-exit hint, but nothing checks that pressing back again straight away leaves the main screen. A regression in either would go unnoticed. The test should cover the full tab round trip and the confirmed exit. The splash-to-main launch should be shared so that a second scenario does not copy it.

The test drives the app from the splash screen. It lets 1.5 s of looper time pass, takes the intent the splash started and checks that it targets MainActivity and that the splash is finishing. It then builds MainActivity from that intent and waits until the support fragment manager holds at least one fragment. It checks the three tab views and that IndexFragment is visible. It clicks the news tab and then the my tab, waiting each time for the matching fragment to become visible. Last, it sends one KEYCODE_BACK to onKeyDown and checks that the latest toast is the click_to_exit string and that the activity is not finishing.

Two gaps follow from that. The tab walk only goes one way, from index to news to my. Nothing proves that clicking R.id.tab_indx brings IndexFragment back, or that leaving the news tab hides NewsFragment. A tab switcher that only ever adds fragments and never hides the old ones could still pass the current waits, because shown() returns true as soon as the wanted type is visible, whatever else is visible. The back-press check also covers only half of the pattern. The toast promises that a second press exits, but no test presses twice, so a MainActivity that toasted on every press and never finished would still pass.

I sharpen the existing scenario first. After the my tab is shown I assert that NewsFragment is no longer shown. Then I click tab_indx, wait until IndexFragment is shown, and assert that MyFragment is not. The walk now ends where it started, and at each step the previous tab is confirmed hidden. For the end state of that walk, the present lines stop with shown(main, MyFragment.class) true and never ask about the index tab. The new lines end with shown(main, IndexFragment.class) true and shown(main, MyFragment.class) false.

The double press needs its own test method. Tacking it onto the end of the first test would make that test assert that the activity is not finishing and then that it is, and one failure would hide the other. A separate test needs a MainActivity too. I could build MainActivity with a bare intent, but the existing test deliberately builds it from the intent the splash produces. MainActivity probably relies on whatever the splash puts there, or at least should be tested the way users reach it. So I pull the splash half into a helper that returns the started intent and keeps every existing assertion: the target class name and splash.isFinishing(). A second helper builds MainActivity from an intent and runs the same Wait.until on the fragment list. The comment explaining why the looper must run before any tab is checked moves there with the wait, so it stays true. The first test then starts with launchMain(mainIntentFromSplash()) and loses no check.

The key event construction is long and now needed three times, so a small pressBack helper sends the same KeyEvent(ACTION_DOWN, KEYCODE_BACK) through onKeyDown. The existing single-press check keeps its comment and its two assertions and only calls the helper.

The new test launches main and presses back once. It asserts the click_to_exit toast and that the activity is not finishing, which matches the first test's precondition. Then it presses back again at once and asserts isFinishing(). No looper time passes between the two calls, so the second press lands inside whatever exit window MainActivity keeps. That window is probably measured from the first press against a clock Robolectric controls, so zero elapsed time is the safest value to test against. For the input of two immediate back presses, the present lines show nothing about the second one. The new test expects isFinishing() to be false after the first press and true after the second.

I deliberately do not test that a press after a long idle toasts again. That would need the exact length of MainActivity's exit window, and guessing a figure such as 2 s would make the test brittle against a harmless tuning change. The immediate double press pins the behaviour the toast text promises without depending on that number.

Edge cases: the helpers are static, and launchMain and pressBack take the intent or activity as a parameter. The lambda inside launchMain captures a local that is never reassigned, so it compiles as the original lambda did. Each test builds its own splash and main activity, and the existing @After shuts Fresco down after both, so the second test starts from a clean pipeline. Wait.idleFor and Wait.until are used exactly as before. No new imports are needed, because Intent, KeyEvent, Robolectric, shadowOf and ShadowToast are already imported.

The header comment describes the walk, so I update it. It should say that the index tab can be brought back and that a second press right after the first finishes the main activity. Otherwise it would describe less than the class now checks. The shown() helper and its javadoc stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the first run through the UI. After 1.5 s of looper time the splash starts MainActivity
  * and finishes. The main activity, built from that same intent, shows three tabs with the index
- * fragment visible. Clicking the news and my tabs swaps which fragment is visible. A single back
- * press only toasts the exit hint instead of finishing. Fresco is shut down after each test.
+ * fragment visible. Clicking the news, my and index tabs swaps which fragment is visible, so the
+ * index fragment can be brought back. A single back press only toasts the exit hint instead of
+ * finishing, and a second press right after it finishes the main activity. Fresco is shut down
+ * after each test.
  */
 package com.garrador.client;
 
@@ -38,16 +40,7 @@
 
 	@Test
 	public void splashLeadsToTheMainScreenWithThreeTabs() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Wait.idleFor(1500);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Fragment transactions run on the main looper, so the looper is run until at least one
-		// fragment is attached before any tab is checked.
-		Wait.until(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+		MainActivity main = launchMain(mainIntentFromSplash());
 		View tabs = main.findViewById(R.id.tab_indx).getRootView();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_indx).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_news).getVisibility());
@@ -59,12 +52,54 @@
 		assertFalse(shown(main, IndexFragment.class));
 		tabs.findViewById(R.id.tab_my).performClick();
 		Wait.until(() -> shown(main, MyFragment.class));
+		assertFalse(shown(main, NewsFragment.class));
+		tabs.findViewById(R.id.tab_indx).performClick();
+		Wait.until(() -> shown(main, IndexFragment.class));
+		assertFalse(shown(main, MyFragment.class));
 
 		// The first back press must only show the click-to-exit toast and leave the activity
 		// running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(main.getString(R.string.click_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressRightAfterTheFirstFinishesTheMainScreen() {
+		MainActivity main = launchMain(mainIntentFromSplash());
+		pressBack(main);
+		assertEquals(main.getString(R.string.click_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// No looper time passes between the presses, so the second one lands inside the exit
+		// window that the toast announces.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Runs the splash for 1.5 s of looper time and returns the intent it starts, checking that it
+	 * targets MainActivity and that the splash finishes.
+	 */
+	private static Intent mainIntentFromSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Wait.idleFor(1500);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	private static MainActivity launchMain(Intent next) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// Fragment transactions run on the main looper, so the looper is run until at least one
+		// fragment is attached before any tab is checked.
+		Wait.until(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+		return main;
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
